Stepping through sticker packages is broken. prev() and next() move the ViewPager, but the package on screen lives in the separate child container, so the buttons that call them change nothing the user can see. Each time the bar is rebuilt (opening it, or fresh sticker data arriving), it jumps back to the recent page and loses the user's place. After a rotation, the shown package keeps a grid sized for the old orientation. I want one notion of "the package being shown" that taps, prev/next, rebuilds and rotation all respect. Its icon should always be checked and scrolled fully into view.

Two mechanisms in this fragment both claim to show "the current package". The ViewPager field `pager` has a page-change listener that checks an icon and nudges the icon strip. The real content goes elsewhere: setStickerPage places a StickerPackage child into the `pager2` container. The icon click listener calls setStickerPage directly. setStickerPackages also calls setStickerPage(0) on every rebuild. Neither of them touches the pager. So prev() and next(), which read and write `pager.getCurrentItem()`, steer something the user does not see. Whatever calls them gets no change in the visible package.

The rebuild path has a second problem. setStickerPackages hard-codes position 0 twice: once in setStickerPage(0) and once in icons.setItemChecked(0, true). It runs when the bar opens and again when the handler receives RES_CODE_STICKERS. If the user is browsing a package while a refresh lands, the bar snaps back to recents. Reopening the bar in the same process also always starts at recents, even though the user was just using another package.

Rotation is the third gap. onConfigurationChanged recomputes `height` through setPagerHeight, and StickerPackage reads `Stickers.height` and `STICKER_THUMB_WIDTH` to size its grid. But the child that is already shown was built with the old values, and nothing rebuilds it. The container gets the new height while the grid inside keeps the old one.

The fix I want is a single piece of state, `currentPackage`, in the same numbering as `stickerPackages`: 0 is recents, and n ≥ 1 is "PL" entry n-1. It starts at -1, meaning "not built". A new selectPackage(position) becomes the only way to set it to a real position. It ignores positions outside 0 to size-1, and it ignores the position already shown. Otherwise it records the position, places the child through setStickerPage, checks the icon, scrolls the icon strip and calls the existing onPackageSelected hook. The icon click listener and the page-change listener both collapse to a single call to it. prev() and next() become bounds checks on `currentPackage` that call it with ±1.

I considered the other route the code suggests: drop the child container and wire `pager` up properly with TabAdapter, so that swiping and prev/next come for free. I am not taking it. The container approach is what actually runs today. StickerPackage is built around being a child of this fragment. The below-N removal in onDetach is written for the child in `sticker_packages2`. Moving everything into a pager would change how StickerPackage is hosted and how its lifetime works, which is a much bigger and riskier step. So I keep TabAdapter and `pager` as they are, and `pager` still drives the paddings and heights. I only route the listener through the shared selection so the two paths cannot disagree.

For remembering the place, I add a process-wide static `LAST_PACKAGE_ID` holding the package id rather than the position. A refreshed "PL" list may insert, drop or reorder packages, so a position is not stable but an id is. On rebuild, setStickerPackages looks the id up with indexOf in the fresh `stickerPackages`. If found, that is the start position; otherwise it starts at 0. Recents is the "" placeholder at index 0, so remembering recents needs no special case: indexOf("") gives 0. I deliberately do not persist this to settings. That would need a new setting key defined outside this file, and a per-process memory already covers the annoying case of the refresh and the reopen.

Before selecting, the rebuild sets `currentPackage` to -1. Otherwise the "already shown" guard would skip the rebuild when the remembered position equals the old one. The rebuilt list has a new adapter and needs a fresh child regardless. I also move the selection after the icon adapter is set and the grid width is fixed. The old code placed the child before the adapter existed, and setItemChecked only makes sense once the adapter is there.

Scrolling the strip gets its own method, scrollIconIntoView. The old listener scrolled a fixed 1.5 icon widths whenever the icon crossed an edge. That works for single steps but not for a restore that lands far down the list. I compute the exact overshoot and add half an icon so the next neighbour peeks in. With 120 px icons, a 721 px strip and scroll 0, position 6 ends at 840. The old code scrolls by 180; the new one scrolls by 840 − 721 + 60 = 179, practically the same. For a restore to position 10, the icon ends at 1320. A fixed 180 would leave it hidden, while 1320 − 721 + 60 = 659 brings the strip to 659..1380, which contains the icon's 1200..1320. Going left works symmetrically: the scroll moves back to the icon start minus half an icon. The scroll view probably extends the platform horizontal scroll view, whose smoothScrollBy clamps at both ends, so overshooting by half an icon at the last package is harmless.

The scroll is posted to `iconsScroll` instead of running inline. During a rebuild, the grid has just been given its new width through its layout params and has not been laid out yet, so an immediate smooth scroll could be clamped against the old child width. Posting defers it past the work in hand. When the scroll does happen, the existing scroll listener calls computeIconScroll, so the arrows follow without extra code.

Rotation then becomes easy. After setPagerHeight and the arrow recomputation, if `currentPackage` is 0 or more, onConfigurationChanged calls setStickerPage with it again, so the child grid picks up the new `height`, and brings its icon back into view with the new `iconsScrollWidth`. It calls setStickerPage directly rather than selectPackage, because the selection itself does not change and the "already shown" guard would otherwise swallow the call.

onDetach resets `currentPackage` to -1 after saving recents, so a prev() or next() arriving after the bar is gone does nothing instead of adding a child to a detached fragment. This keeps the promise in prev's comment, which I reword from "before the view exists" to "before the bar is built and after it is detached". When onCreateView runs again, getStickers rebuilds and LAST_PACKAGE_ID carries the place over.

One behaviour visibly changes for callers beyond the intent. Tapping the icon of the package already shown no longer rebuilds the child; previously it replaced it, which reset the sticker grid's scroll. I think that is the better behaviour, and it falls out of having a single selection. Everything else stays the same: STICKERS_RECENT, packageRestricted, getPackageId, STICKER_THUMB_WIDTH and height are untouched. The recents handling in getRecents and setRecents is unchanged. The stored sticker JSON and the request flow are not affected.

A test should pin down several things. After building from data with two packages, next() twice moves the shown child to position 2 and a third next() leaves it there. prev() at 0 is a no-op. Rebuilding with a new "PL" that moves the remembered package from index 2 to index 1 reopens on index 1. A rebuild whose list no longer contains that id falls back to recents. prev and next after detach do nothing. getPackageId(1) returning the first "PL" id must continue to hold, since the position numbering is unchanged.

@@ -67,6 +67,12 @@
 	 * which arrows to show.
 	 */
 	private int iconsScrollWidth = 0;
+	/**
+	 * Position of the package shown in the container, numbered as stickerPackages (0 is recents).
+	 * -1 while the bar is not built, including after onDetach. Only selectPackage changes it to a
+	 * real position.
+	 */
+	private int currentPackage = -1;
 
 	public static JSONObject STICKERS;
 	public static int STICKERS_RECENT_MAX = 12;
@@ -82,6 +88,13 @@
 	 */
 	public static Set<String> packageRestricted = new HashSet<String>();
 	public static long STICKERS_TIME = 0;
+	/**
+	 * Id of the package shown last, kept for the life of the process so that reopening the bar, or
+	 * rebuilding it when fresh data arrives, returns to the same package even if its position in
+	 * "PL" changed. The recent page is the placeholder entry of stickerPackages. Not saved to
+	 * settings.
+	 */
+	private static String LAST_PACKAGE_ID = null;
 	
 	/**
 	 * Static and computed only while still below 1, so it is set once per process. height, by
@@ -122,6 +135,9 @@
 		super.onDetach();
 		// Saves the recent list that StickerPackage has been reordering.
 		setRecents();
+		// prev and next do nothing until the bar is built again. LAST_PACKAGE_ID is kept so the
+		// next build returns to the same package.
+		currentPackage = -1;
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N) {
 			// Only below Android N is the child fragment removed here.
@@ -137,6 +153,13 @@
 		// Arrows are recomputed because iconsScrollWidth may have changed with the new display
 		// width.
 		computeIconScroll(iconsScroll.getScrollX());
+		// The shown child sized its grid from the old height, so it is built again with the new
+		// one, and its icon is brought back into view within the new strip width. The selection
+		// itself does not change.
+		if(currentPackage>=0) {
+			setStickerPage(currentPackage);
+			scrollIconIntoView(currentPackage);
+		}
 	}
 	
 	private Stickers getThis() {
@@ -304,19 +327,9 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// If the selected icon lies past either edge of the visible strip, the strip scrolls
-			// by 1.5 icon widths. For example, with 120 px icons, position 6 ends at 840 > 721, so
-			// it scrolls right by 180.
-			icons.setItemChecked(position, true);
-			int iconEnd = iconAdapter.getItemWidth() * (position+1);
-			int iconStart = iconAdapter.getItemWidth() * position;
-			if(iconEnd>(iconsScrollWidth+iconsScroll.getScrollX())) {
-				iconsScroll.smoothScrollBy(Math.round(iconAdapter.getItemWidth()*1.5f), 0);
-			}
-			else if(iconStart<iconsScroll.getScrollX()) {
-				iconsScroll.smoothScrollBy(-Math.round(iconAdapter.getItemWidth()*1.5f), 0);
-			}
-			onPackageSelected(position);
+			// Pages go through the same selection as icon taps, prev and next, which also checks
+			// the icon and scrolls it into view.
+			selectPackage(position);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -331,13 +344,56 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			log(".onItemClick : " + position);
-			// Replaces the child fragment in the container with the tapped package.
-			setStickerPage(position);
-			onPackageSelected(position);
+			// Shows the tapped package in the container unless it is the one already shown.
+			selectPackage(position);
 		}
 	};
 	
 	private void onPackageSelected(int position) {
+	}
+	
+	/**
+	 * Makes the package at position the shown one: the child fragment in the container, the
+	 * checked icon, the icon strip scroll and LAST_PACKAGE_ID all follow it. Positions outside
+	 * 0 to size-1 and the package already shown are ignored.
+	 */
+	private void selectPackage(int position) {
+		if(position<0 || position>=stickerPackages.size()) return;
+		if(position==currentPackage) return;
+		log(".selectPackage : "+position);
+		currentPackage = position;
+		LAST_PACKAGE_ID = stickerPackages.get(position);
+		setStickerPage(position);
+		icons.setItemChecked(position, true);
+		scrollIconIntoView(position);
+		onPackageSelected(position);
+	}
+	
+	/**
+	 * Scrolls the icon strip just far enough that the icon at position is fully visible, plus half
+	 * an icon so the neighbour in that direction peeks in. For example, with 120 px icons and a
+	 * 721 px strip at scroll 0, position 6 ends at 840 and the strip scrolls right by 179, while
+	 * position 10 ends at 1320 and the strip scrolls right by 659. It is posted to the strip so it
+	 * runs after the work in hand, once a grid that has just been given its width is laid out.
+	 */
+	private void scrollIconIntoView(final int position) {
+		if(iconAdapter==null) return;
+		iconsScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int itemWidth = iconAdapter.getItemWidth();
+				int iconStart = itemWidth * position;
+				int iconEnd = itemWidth * (position+1);
+				int scrollX = iconsScroll.getScrollX();
+				int margin = Math.round(itemWidth*0.5f);
+				if(iconEnd>(iconsScrollWidth+scrollX)) {
+					iconsScroll.smoothScrollBy(iconEnd-(iconsScrollWidth+scrollX)+margin, 0);
+				}
+				else if(iconStart<scrollX) {
+					iconsScroll.smoothScrollBy(iconStart-scrollX-margin, 0);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -350,21 +406,18 @@
 	}
 	
 	/**
-	 * Both moves stay within 0 to size-1 and do nothing before the view exists.
+	 * Both moves change the package shown in the container, stay within 0 to size-1 and do
+	 * nothing before the bar is built or after it is detached.
 	 */
 	public void prev() {
-		if(pager!=null) {
-			if(pager.getCurrentItem()>0) {
-				pager.setCurrentItem(pager.getCurrentItem()-1);
-			}
+		if(currentPackage>0) {
+			selectPackage(currentPackage-1);
 		}
 	}
 	
 	public void next() {
-		if(pager!=null) {
-			if(pager.getCurrentItem()<(stickerPackages.size()-1)) {
-				pager.setCurrentItem(pager.getCurrentItem()+1);
-			}
+		if(currentPackage>=0 && currentPackage<(stickerPackages.size()-1)) {
+			selectPackage(currentPackage+1);
 		}
 	}
 	
@@ -396,8 +449,6 @@
 				stickerPackages.add(pkg.getString("PI"));
 			}
 			
-			// The bar opens on the recent page.
-			setStickerPage(0);
 			
 			iconAdapter = new StickerIconAdapter(activity,stickerPackages);
 			icons.setAdapter(iconAdapter);
@@ -405,10 +456,20 @@
 			// sit in a single row inside the horizontal scroll view.
 			icons.setNumColumns(stickerPackages.size());
 			icons.setOnItemClickListener(iconClick);
-			icons.setItemChecked(0, true);
 			icons.setColumnWidth(iconAdapter.getItemWidth());
 			icons.getLayoutParams().width = iconAdapter.getItemWidth() * stickerPackages.size();
 			computeIconScroll(iconsScroll.getScrollX());
+			// The bar opens on the package shown last in this process if it is still in the list,
+			// wherever it now stands, and otherwise on the recent page.
+			int startPos = 0;
+			if(LAST_PACKAGE_ID!=null) {
+				int lastPos = stickerPackages.indexOf(LAST_PACKAGE_ID);
+				if(lastPos>=0) startPos = lastPos;
+			}
+			// Forgets the earlier selection so the rebuilt bar always places a fresh child, even
+			// when the start position equals the one shown before.
+			currentPackage = -1;
+			selectPackage(startPos);
 			
 		}
 		catch(Exception e) {
